The Crowen's Blade always loops its idle animation, and there is no way to register a still copy of it. Think of a decorative or display variant, or a version for players who find the constant motion distracting. Any such item has to be a different class today, even though it would share the same material, stats and renderer. A blade should be able to opt out of the idle loop when it is built and show its model's rest pose instead. The existing blade must keep animating exactly as it does now.

The blade's one constructor builds the item from `settings.method_66333(TatsuToolMaterials.CROWENS_MATERIAL, 11.0F, -3.0F)` and then registers itself with `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. `registerControllers` adds a single controller named `idle_controller` with zero transition ticks. Its handler unconditionally calls `state.controller().setAnimation(DefaultAnimations.IDLE)` and returns `PlayState.CONTINUE`. Every instance of the class therefore animates, on every handler call, with nothing to vary it. The only thing that picks the behaviour is the class itself, so a non-moving blade means copying the class.

The need is a switch decided when the item is built. The registry probably builds the blade through a function from settings to item, since `CROWENS_BLADE` is registered with `CrowensBlade::new`. That call has to keep producing the animated blade, so the existing one-argument constructor stays. It delegates with `this(settings, true)` to a new constructor that also takes a boolean. The method reference still resolves to the one-argument constructor, because the two constructors differ in arity. Nothing about how the current item is registered or behaves changes.

The new constructor keeps the old body in the same order: first `super(...)` with the same material, 11.0F and -3.0F, then the flag stored in a final field, then the synced registration. The field has to be assigned before anything can read it. `registerControllers` is probably called lazily by GeckoLib when the animatable manager for an instance is first needed, not from the cache created in the field initialiser. Storing the flag right after `super` and before registration keeps it ready well ahead of that. A final field assigned in the delegating chain also satisfies definite assignment for both constructors.

There are two ways to express "still" that the code suggests. One is to skip `controllers.add(...)` entirely when the flag is off. The other is to keep the controller and have its handler return `PlayState.STOP`. I prefer the second. With it, the controller named `idle_controller` exists on every blade, so anything that looks the controller up by name behaves the same for both variants. The only difference is what the handler decides. Returning STOP before `setAnimation` means no animation is ever set, and GeckoLib renders the model in its rest pose.

I also considered a mutable flag or a global toggle. A singleton item is shared by every stack, and its animation is registered as synced. Flipping behaviour at runtime would affect all stacks at once and would not be a per-item choice. Fixing the value at construction matches how item variants are normally made: register a second item. For the same reason the value lives on the item rather than in the stack.

Some callers need to know which kind of blade they hold. A renderer or a tooltip might want to treat the still variant differently. For them I expose a plain read-only accessor for the flag. It adds no new behaviour beyond reporting what the constructor was given.

Two examples show the difference. Take `new CrowensBlade(settings)`. Today the handler sets IDLE and returns CONTINUE. Under the new lines it goes through `this(settings, true)`, the flag is true, the early return is skipped, and the handler still sets IDLE and returns CONTINUE. Now take `new CrowensBlade(settings, false)`, which is not possible today. It builds with the same material and the same 11.0F and -3.0F values and registers the same way. Its handler returns STOP on every call without touching the controller's animation.

The comments need care. The header says the single controller keeps the default idle animation running, which is no longer true of every blade. The comment inside `registerControllers` says the idle animation never stops. The constructor comment about the values handed to the settings stays true but moves into the new constructor. I adjust each of these so that none describes behaviour the code no longer guarantees. The field gets a short doc comment in the same style as the one on `cache`.

A test should pin down three things. A blade built with one argument reports the flag as true, and its handler sets IDLE and returns CONTINUE. A blade built with false reports false, its handler returns STOP, and it leaves the controller's animation unset. Both variants register exactly one controller named `idle_controller`. The stats passed through `method_66333` should be identical for the two, since only the animation differs.

@@ -2,7 +2,8 @@
  * GeckoLib-animated item built on CROWENS_MATERIAL. The constructor derives its settings and then
  * registers the shared item instance with GeckoLib for synced animation. The client obtains a
  * CrowensBladeRenderer through a provider that creates it on first request and reuses it
- * afterwards. The single controller keeps the default idle animation running.
+ * afterwards. The single controller keeps the default idle animation running, unless the blade is
+ * built as a still variant, in which case the controller stays registered but plays nothing.
  */
 package fendalia.tatsu.items;
 
@@ -33,10 +34,27 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Whether the idle controller loops DefaultAnimations.IDLE. When false the blade is a still
+     * variant that renders in its model's rest pose. Fixed when the item is built.
+     */
+    private final boolean idleAnimated;
+
     public CrowensBlade(class_1792.class_1793 settings) {
+        // The plain blade keeps its looping idle animation.
+        this(settings, true);
+    }
+
+    /**
+     * Builds a blade whose idle animation can be switched off, so a still variant can be
+     * registered as its own item with the same material, stats and renderer.
+     */
+    public CrowensBlade(class_1792.class_1793 settings, boolean idleAnimated) {
         // CROWENS_MATERIAL, 11.0F and -3.0F are handed to the settings before the superclass
         // constructor consumes them, so they become part of the item as built.
         super(settings.method_66333(TatsuToolMaterials.CROWENS_MATERIAL, 11.0F, -3.0F));
+        // Stored before registration so the controller handler always sees the final value.
+        this.idleAnimated = idleAnimated;
         // Runs after super so the fully constructed item is registered. One item instance serves
         // every stack, so GeckoLib tracks its animations as a single synced animatable.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -60,15 +78,26 @@
     }
 
     @Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
-        // Named idle_controller with zero transition ticks. On each call the handler sets IDLE and
-        // returns CONTINUE, so the idle animation never stops.
+        // Named idle_controller with zero transition ticks. For an animated blade the handler sets
+        // IDLE and returns CONTINUE on each call, so the idle animation never stops. A still blade
+        // keeps the controller, so it can still be found by name, but returns STOP and sets nothing.
         controllers.add(new AnimationController<>("idle_controller", 0, state -> {
+            if (!this.idleAnimated)
+                return PlayState.STOP;
+
             state.controller().setAnimation(DefaultAnimations.IDLE);
 
             return PlayState.CONTINUE;
         }));
     }
 
+    /**
+     * Reports whether this blade loops its idle animation or is a still variant.
+     */
+    public boolean isIdleAnimated() {
+        return idleAnimated;
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
